The sixteen views on the linear layout demo screen hide when tapped, but that lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, the layout is inflated again and every view the user has dismissed comes back.

Views hidden by a tap should stay hidden when the activity comes back from saved state, while a fresh launch still starts from the layout as designed. All sixteen views should be covered by one common definition, so that none can behave differently from the rest.

In onCreate the activity looks up sixteen views one after another and gives each its own anonymous OnClickListener. Every listener does the same thing: it sets its captured view to View.INVISIBLE. The comment in the first one says that nothing here makes the view visible again, and within one activity instance that holds.

It stops holding when the activity is recreated. A configuration change destroys the instance and builds a new one, onCreate calls setContentView again, and the views are created afresh from the layout. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. The tap therefore leaves its mark only on an object that is about to be thrown away, and although onCreate receives savedInstanceState, it only passes it to super.

A concrete case: the user taps the views with ids jupafiwpyv and axuoqxlksk and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards both have whatever visibility the layout gives them, which is probably visible. What I want is that after the rotation those two are INVISIBLE again and the other fourteen are as the layout defines them.

To do that, the activity has to go over all the tappable views at two more moments: once when state is saved and once when it is restored. With the present shape that would mean repeating sixteen ids in two more places, next to sixteen local variables that exist only inside onCreate. Three hand-kept lists of the same ids would drift apart sooner or later, and a view missing from one of them would quietly lose its hidden state. So the repetition has to go as part of this work.

I put the sixteen ids into one static array, TAPPABLE_VIEW_IDS, in the order in which onCreate handles them now. Registration, saving and restoring all loop over that array. A seventeenth view then needs one new entry and gets all three behaviours at once.

The listeners can collapse as well. Each uses its captured variable, yet onClick already receives the clicked view as its argument, and for these registrations the two are the same object. One listener that calls setVisibility on its argument serves all sixteen and holds no state, so sharing it is safe. I keep the comment that explains why INVISIBLE is used rather than GONE, because that choice still matters: the remaining views must not move when one hides.

For the saved form I considered a boolean array that runs parallel to the id table. It is compact, but its meaning depends on position, and a length that does not match would need its own check. A list of the hidden ids describes itself, and Bundle supports it directly through putIntegerArrayList. It costs one import, java.util.ArrayList, and at most sixteen boxed integers.

When saving, I read the visibility from the views themselves instead of keeping a separate set that the listener updates. The view is already the source of truth, and a second record could disagree with it. The test is an exact comparison with View.INVISIBLE. If the layout declares one of these views invisible from the start, it is recorded and set to the same value again, which is harmless. A view declared GONE is not recorded and stays as the layout says.

For restoring, I could read the bundle in onCreate behind a null check. onRestoreInstanceState fits better, because the framework calls it only when there is saved state to restore, and it runs after onCreate has finished, so the views exist by then. It also runs before the activity resumes, so the user should not see a hidden view flash up first. A fresh launch never reaches this method, which is exactly the wanted behaviour: every view starts as designed.

The restoring loop goes over TAPPABLE_VIEW_IDS and asks whether the saved list contains each id, not the other way round. Resource ids are generated numbers, and a saved bundle could in principle hold a number that no longer belongs to one of these views. Walking the known table means that findViewById is only called with ids that onCreate has already resolved, and an unknown number in the bundle is simply ignored. With at most sixteen entries on either side, the linear contains call costs nothing worth thinking about.

The list itself can be missing if the bundle was written without this key, so getIntegerArrayList may return null. In that case there is nothing to reapply, and the method returns after the super call. An empty list is the ordinary result when nothing has been tapped, and then the loop changes no view. In the example above, the list holds the two ids jupafiwpyv and axuoqxlksk, and exactly those two views are set to INVISIBLE in the new instance. If the user rotates a second time without tapping, the same two ids are read off the views and saved again, so the state carries on through any number of recreations.

The rest of onCreate keeps its behaviour. A missing id still fails with a NullPointerException while listeners are being registered, since the result of findViewById is dereferenced straight away as it is now, and I keep the comment that says so beside the loop. Registration still happens before relayAlpha is called, and the toast still comes last. It therefore also still appears on each recreation; that is a separate question and I leave it alone. Both overrides call super first, so the framework's own saving and restoring of view state goes on as before. The summary at the top of the file describes what the screen does, so it has to mention that hidden views survive recreation.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the others match a fresh launch. A second recreation without further taps should give the same result, which pins down that restored state is saved again. Recreating with no taps at all should leave every view as the layout defines it.

Two more checks are worth having. After a recreation, a view that is still visible must hide when tapped, which proves that the shared listener is attached in the new instance as well. And going through every entry of the table, tapping one view should hide that view and no other, since a mistake in copying the ids is the most likely way for this rewrite to go wrong.

@@ -1,5 +1,6 @@
 /*
  * Sets up a screen that inflates its layout, makes each of sixteen views hide itself when tapped,
+ * keeps those views hidden when the activity is recreated from saved state,
  * walks a six-step relay chain ending in showLinearLayout, fills a local SettingsSetB and finally
  * shows a short toast from a string resource. Every relay forwards to exactly one other method in
  * a fixed order, with no branching or fields, so the chain ends after six hops and returns
@@ -16,7 +17,19 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides on tap; registering, saving and restoring all go over this table.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.jupafiwpyv, R.id.iafnkwlwtc, R.id.ncgielbdcf, R.id.msgojnyvqd,
+        R.id.ursysleizv, R.id.zlwerycxjh, R.id.kevxpqpfpc, R.id.qyalvypopr,
+        R.id.axuoqxlksk, R.id.kwadbqvvwc, R.id.prelvmwwue, R.id.rsvaqeakhc,
+        R.id.rbyftjeept, R.id.mxzftefmmu, R.id.ribtbbysys, R.id.dlirljxkuk
+    };
+
     /**
      * First hop: called from onCreate, continues to relayCharlie.
      */
@@ -67,124 +80,19 @@
         // below so the ids resolve against this layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_krdvhgblkm);
-        // Each of the sixteen ids must exist in that layout. findViewById returns null for a
-        // missing id, and the setOnClickListener call would then throw NullPointerException.
-        View firstView = findViewById(R.id.jupafiwpyv);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the other views do not move when it hides;
                 // nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.iafnkwlwtc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ncgielbdcf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.msgojnyvqd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ursysleizv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.zlwerycxjh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.kevxpqpfpc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.qyalvypopr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.axuoqxlksk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.kwadbqvvwc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.prelvmwwue);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.rsvaqeakhc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.rbyftjeept);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.mxzftefmmu);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.ribtbbysys);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Sixteenth and last tappable view. All sixteen listeners follow the same hide-on-tap
-        // pattern, each using its own captured variable.
-        View sixteenthView = findViewById(R.id.dlirljxkuk);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Each of the sixteen ids must exist in that layout. findViewById returns null for a
+        // missing id, and the setOnClickListener call would then throw NullPointerException.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs the chain Alpha, Charlie, Echo, Delta, Foxtrot, Bravo, then showLinearLayout,
         // before the settings object and the toast.
         relayAlpha();
@@ -207,10 +115,44 @@
     }
 
     /**
+     * Records which tappable views are hidden, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Fifth hop: called by relayDelta, calls relayBravo.
      */
     public void relayFoxtrot() {
         relayBravo();
     }
 
+    /**
+     * Counterpart of onSaveInstanceState: hides the recorded views again after a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going over the known ids ignores any saved id that is not in the table.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
